Hot-search tags and history tags on the search screen are each built with their own copy of the same code: inflate the tag view, fill the input on tap, swap the panels, reset paging and search. Only the analytics event and whether the term is saved as history differ. Any fix to tag behaviour has to be made twice, and the two copies can drift apart. The tags should share one implementation and behave exactly as they do today.

Two loops build the tags today. One is in the hot-search `onReqSuccess` callback and the other is in `showHistoryTags`. Each inflates `R.layout.search_label_tv` into its flow layout and sets the text. Each then captures the final `tag` string and attaches a click listener. That listener logs an event through `MobclickAgent` and `EventTracker`, puts the tag into `searchEdit`, and shows `refreshLayout` while hiding `nullResultLayout`, `recentlyLayout` and `hotLayout`. It then sets `page = 1` and `hasMore = true` and calls `loadSearchResults(true)`. The two listeners differ in only two ways. The hot tag logs "djssrc" and saves a non-empty term through `saveSearchRecord`. The history tag logs "djssjl" and skips the save, because the term is already a record. Everything else is copied line for line. That is why the two tag kinds could quietly start to behave differently.

I want one private method that takes the parent flow layout, the term, the event id and a flag that says whether to save the term as a record. It inflates the view, wires the listener and adds the view to the parent. Both loops then reduce to a single call per entry. I considered routing the click through `search()`, which already swaps the same panels. I rejected it for three reasons. `search()` saves whatever the trimmed input holds, so history taps would start writing records. It does not reset `page` or `hasMore`. It would also change the order in which `saveSearchRecord` and the panel changes happen. Keeping the listener's steps exactly as they are now means callers see no difference.

The order inside the shared listener has to match today's. First come the events, then `setText`, then the visibility changes, then the conditional save, then the paging reset and the load. The save check stays `!tag.equals("")` and only applies when the flag is set. `tag` is still read back from the inflated view's text, as both copies do now. `historyFlowLayout.removeAllViews()` and the top-five trimming in `showHistoryTags` remain untouched. Hot tags are still appended to `hotFlowLayout` only when the response arrives. The method uses `inflater`, so it still depends on `initViews` having run first, just as both loops already do.

Take a hot term "java". Today a tap logs "djssrc", sets the input to "java", saves "java" as a record and requests page 1. With the shared method it is called with the flag true, and the same steps happen in the same order. A history tag "python" logs "djssjl", sets the input and requests page 1 without saving. With the shared method the flag is false, so the save is skipped as before.

A test should tap one tag of each kind and check that page resets to 1 and the result panel shows. It should also check that only the hot-search tap adds a record through `CourseManager2`. Repeated calls to `showHistoryTags` should still produce no duplicate views.

@@ -168,32 +168,10 @@
             @Override
             public void onReqSuccess() {
 
-                // Each hot term becomes a tag view; tapping one fills the input, saves the term as
-                // history, resets paging and starts a fresh search.
+                // Each hot term becomes a tag view that also saves the term as history when tapped.
                 List<String> hotList = CourseManager2.getInstance(getBaseContext()).getHotSearchList();
                 for (int i = 0; i < hotList.size(); i++) {
-                    TextView mTv = (TextView) inflater.inflate(R.layout.search_label_tv, hotFlowLayout, false);
-                    mTv.setText(hotList.get(i));
-                    final String tag = mTv.getText().toString();
-                    mTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MobclickAgent.onEvent(SearchActivity.this, "djssrc");
-                            EventTracker.track("djssrc");
-                            searchEdit.setText(tag);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            nullResultLayout.setVisibility(View.GONE);
-                            recentlyLayout.setVisibility(View.GONE);
-                            hotLayout.setVisibility(View.GONE);
-                            if (!tag.equals("")) {
-                                CourseManager2.getInstance(getBaseContext()).saveSearchRecord(tag);
-                            }
-                            page = 1;
-                            hasMore = true;
-                            loadSearchResults(true);
-                        }
-                    });
-                    hotFlowLayout.addView(mTv);
+                    addSearchTag(hotFlowLayout, hotList.get(i), "djssrc", true);
                 }
             }
         });
@@ -318,28 +296,39 @@
             }
         }
         for (int i = 0; i < displayHistoryList.size(); i++) {
-            TextView mTv = (TextView) inflater.inflate(R.layout.search_label_tv, historyFlowLayout, false);
-            mTv.setText(displayHistoryList.get(i));
-            final String tag = mTv.getText().toString();
-            mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A history tag reruns its term as a new first-page search without saving it
-                    // again, since it is already a record.
-                    MobclickAgent.onEvent(SearchActivity.this, "djssjl");
-                    EventTracker.track("djssjl");
-                    searchEdit.setText(tag);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    nullResultLayout.setVisibility(View.GONE);
-                    recentlyLayout.setVisibility(View.GONE);
-                    hotLayout.setVisibility(View.GONE);
-                    page = 1;
-                    hasMore = true;
-                    loadSearchResults(true);
-                }
-            });
-            historyFlowLayout.addView(mTv);
-        }
+            // A history tag reruns its term without saving it again, since it is already a record.
+            addSearchTag(historyFlowLayout, displayHistoryList.get(i), "djssjl", false);
+        }
+    }
+
+    /**
+     * Inflates a tag view for term into parent. Tapping it logs eventId, fills the input, swaps
+     * the start panels for the result area, saves the term as history when saveRecord is set and
+     * it is not empty, resets paging and starts a fresh first-page search.
+     */
+    private void addSearchTag(FlowLayout parent, String term, final String eventId, final boolean saveRecord) {
+        TextView mTv = (TextView) inflater.inflate(R.layout.search_label_tv, parent, false);
+        mTv.setText(term);
+        final String tag = mTv.getText().toString();
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(SearchActivity.this, eventId);
+                EventTracker.track(eventId);
+                searchEdit.setText(tag);
+                refreshLayout.setVisibility(View.VISIBLE);
+                nullResultLayout.setVisibility(View.GONE);
+                recentlyLayout.setVisibility(View.GONE);
+                hotLayout.setVisibility(View.GONE);
+                if (saveRecord && !tag.equals("")) {
+                    CourseManager2.getInstance(getBaseContext()).saveSearchRecord(tag);
+                }
+                page = 1;
+                hasMore = true;
+                loadSearchResults(true);
+            }
+        });
+        parent.addView(mTv);
     }
 
     /**
